The test waits for group "g" to be assigned topic b's partitions by sleeping a fixed 20 ms between checks, up to 100 times. Even when assignment lands a few milliseconds after subscribe, the test loses a full 20 ms per miss. Its 2 s limit also ignores the time each check takes. The wait should notice assignment sooner and stop at a real time limit of about 2 s.

This wait runs on every pass of the test, and today it is a plain loop. It calls listAssigns(STREAM, "g", "b"), and while fewer than 5 entries come back it sleeps 20 ms, for at most 100 tries. The fixed sleep is the weak spot. Suppose the assignment shows up 5 ms after subscribe. The first check at about 0 ms fails, the thread sleeps 20 ms, and the second check passes at about 20 ms. Three quarters of that wait is idle. The limit is also counted in tries rather than time. Each listAssigns call goes to the cluster, so when the calls are slow the loop can run well past the "about 2 s" that the comment promises.

I want the wait to check at once and then back off: sleep 1 ms, then 2, then 4, and so on, capped at the current 20 ms. The loop should stop at a deadline taken from System.nanoTime rather than after a number of tries. With an assignment that arrives after 5 ms, the checks happen at about 0, 1, 3 and 7 ms, so the wait ends near 7 ms instead of 20. With an assignment that never comes, the early sleeps add up to 31 ms. After that it checks every 20 ms, about as often as now, and it ends close to 2 s no matter how long each listAssigns takes. The number of cluster calls in the worst case stays about the same. Waits that succeed get much shorter.

The code offers a simpler route: lower the fixed sleep to a few milliseconds. That would send many more listAssigns calls to the cluster while the group is still forming, and that is exactly the load the 20 ms value keeps down. Backoff gets quick wake-up early and keeps the cheap polling rate later. I put the wait into a small private static helper that returns the last count it saw. That keeps the loop out of the body of testFacade and lets the caller assert on the result. The deadline uses 2000L * 1000000 nanoseconds, so no new import is needed. The helper declares throws Exception, like testFacade, which covers both the admin call and Thread.sleep.

The test should not get looser. The existing assertion that listAssigns with a null topic returns 5 stays as it is. I add an assertion that the helper reports 5 for "b". That pins the per-topic count directly, where before a failed wait only showed up through the null-topic check. The comment on the loop says 20 ms and 100 tries, so it has to be rewritten to describe the backoff and the time limit.

Edge cases: if the group already holds all 5 partitions at the first check, the helper returns without sleeping at all. The deadline is checked before each sleep, so the last pass can overrun the 2 s by at most one 20 ms sleep and one call. That is within "about 2 s". If the count never reaches 5, the helper returns the smaller number and the new assertion reports it.

@@ -70,12 +70,10 @@
     props.put("group.id", "g");
     try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props)) {
       consumer.subscribe(Collections.singletonList(STREAM + ":b"));
-      // Assignment does not arrive with subscribe, so this polls every 20 ms until group g holds
-      // all 5 partitions of b. It gives up after 100 tries (about 2 s) and leaves the failure to
-      // the assertion.
-      for (int i = 0; i < 100 && admin.listAssigns(STREAM, "g", "b").size() < 5; i++) {
-        Thread.sleep(20);
-      }
+      // Assignment does not arrive with subscribe, so this waits until group g holds all 5
+      // partitions of b, checking at once and then backing off. It gives up after about 2 s and
+      // leaves the failure to the assertions.
+      Assert.assertEquals(5, awaitAssigns(admin, "g", "b", 5));
       // With null in place of a topic the count is still 5, since b is the group's only
       // subscription.
       Assert.assertEquals(5, admin.listAssigns(STREAM, "g", null).size());
@@ -107,4 +105,22 @@
     }
     admin.close();
   }
+
+  /**
+   * Waits until the group holds at least {@code expected} assignments on the topic of STREAM and
+   * returns the last count seen. It checks at once, then sleeps 1 ms, doubling up to at most 20 ms
+   * between checks, and stops about 2 s after it started, however long each check takes.
+   */
+  private static int awaitAssigns(MarlinAdmin admin, String group, String topic, int expected)
+      throws Exception {
+    long deadline = System.nanoTime() + 2000L * 1000000;
+    long sleepMs = 1;
+    int seen = admin.listAssigns(STREAM, group, topic).size();
+    while (seen < expected && System.nanoTime() < deadline) {
+      Thread.sleep(sleepMs);
+      sleepMs = Math.min(sleepMs * 2, 20);
+      seen = admin.listAssigns(STREAM, group, topic).size();
+    }
+    return seen;
+  }
 }
